Each screen the run captures is kept only as a PNG, and the console names just the activity and the file. To learn whether a label changed, a button was disabled or a view was hidden, someone has to open the images and compare them by eye. A hidden view leaves no trace at all. Please have every capture also leave a readable text description beside its image, under the same number and name. It should cover the views, their ids, positions, sizes, state and content, so two runs can be compared with ordinary text tools. Images and console output stay as they are.

The capture step lays out the activity's content view, draws it into a bitmap, writes that bitmap under target/screens/ and prints one line with the activity's simple class name and the file. That is everything a run leaves behind about a screen. The picture is good for a person looking at one screen, and poor for anyone asking what differs between two runs.

The cause is that the capture throws away what it already holds. At the moment of drawing, the view tree is in memory with its ids, texts, flags and final bounds, and only pixels survive. A disabled button may look nearly the same as an enabled one, and a view that is gone or invisible contributes no pixels, so its absence from the image says nothing about why it is absent.

I want a second file per capture, written from the same laid-out tree, with one line per view and children indented under their parent. Each line carries the class, the id name if there is one, the position and size, any state worth noting, and the content. Plain text is enough, because the aim is that a normal text comparison of two output directories points at the view that changed.

The class itself offers another route, which is to print these details on the console. I decide against that. The console currently reads as a short story of the run, and a tree of views after every screen would bury it. A separate file keeps the printed line exactly as it is, and anyone who reads or filters that output sees no difference.

Comparing the PNGs automatically is the other candidate. It would need stored reference images, and it reports only that some pixels differ, not which view or which text. It would also react to font and rendering differences between machines. The text description does not replace the image, so I keep both and give them a common base name: 1-MainActivity.png gets 1-MainActivity.txt next to it.

The shared name matters because the counter is incremented inside the expression that builds the path. Building a second path the same way would increment it twice, and the numbering would skip. So I compute the base name once, with the single increment, and append each extension to it. The PNG keeps the name it has today, and the directory is still created before either file is opened.

Positions need some care. A view's left and top are relative to its parent, which is useless for finding something on the image. I carry the parent's origin down the recursion and add to it, so each line gives a position within the captured screen. A scrolled container draws its children shifted, so its scroll offset is subtracted before descending. Translations applied by animations are not included; these are layout positions, and I accept that limit.

As an example, take a 320x470 display with a content view holding a layout at 0,50, and inside that a button with id start at 20,300, sized 280x48 and reading Guest. Today the run leaves the PNG and the printed line, nothing more. Afterwards the text file also has a line, indented by four spaces, reading Button #start 20,350 280x48 "Guest". If that button is disabled, the word disabled appears between the size and the text, whatever the theme makes of it visually.

A second example is a hidden error label, a TextView with id error that is gone and was never given any bounds. In the image there is nothing to see. The new line is TextView #error, its position, 0x0, then gone, then the text it holds. I list gone and invisible views deliberately, including whatever sits inside them, and each line reports that view's own flag. A child of a hidden layout is therefore not marked itself, but the indentation shows which parent hides it.

Ids are not always nameable. A view without an id simply gets no id part. A view whose id was assigned in code has a number but no resource entry, and asking for its name throws Resources.NotFoundException. I catch that and write #unnamed instead of the number, since such numbers may vary from run to run and would show up as false differences. One unnamed view must not fail a capture that works today.

Class names have a similar trap. getSimpleName returns an empty string for an anonymous class, which would leave a line starting with a blank. I take the part of the full name after the last dot instead, so an anonymous subclass still shows as something like Outer$1. File names keep using getSimpleName for the activity, because changing that could rename existing images.

For content, a TextView gives its text, and any other view gives its content description, which is probably the only wording an image button has. Line breaks inside a text are written as a backslash and n so that one view stays on one line. Empty content adds nothing. A WebView is worth a special case: under Robolectric it does not render the page, so I write the last URL it was told to load, and leave that out when there is none. If a URL carries changing parameters, that line will differ between runs, which is truthful.

The outline is built after the drawing from the same view, so it describes the layout that was painted and cannot influence the picture. Texts may well contain non-Latin characters, so I encode the file explicitly as UTF-8 and do not rely on the platform default. A second capture under the same number overwrites the text file just as it overwrites the image. The comments that say what a capture writes have to mention the second file as well.

A test for this should build a small tree by hand and pin the exact lines: a nested child whose position adds up, a child in a scrolled parent, a gone view, a disabled one, an id without a name, a text with a line break and a WebView before and after a load. It should also pin that one capture advances the number by one and leaves both files with the same base name. I add no such check here, since this class drives the whole app and the tree handling deserves a test of its own.

@@ -4,7 +4,7 @@
  * it, taps guest login, waits for it to finish and feeds its result back. It then fetches the page
  * the WebView was last told to load, tells the main screen it loaded, taps the platform menu and
  * opens whatever activity that starts. Each capture goes through screen, whose static counter
- * numbers the PNGs in capture order.
+ * numbers the PNGs in capture order; the text outline of a screen's views shares its PNG's number.
  */
 package jp.co.norvitra.millionliveapk;
 
@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,7 +49,7 @@
 /**
  * The start (README): starts the platform stand-in and runs the app under Robolectric, playing the
  * browser's part for the pages the app loads. Prints the screens and URLs, and writes a PNG of each
- * screen under target/screens/.
+ * screen under target/screens/, with a text outline of its views beside it for comparing runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,7 +136,7 @@
         MainScreenTest.pageLoaded(url);
     }
 
-    /** Prints the screen and writes its PNG. */
+    /** Prints the screen and writes its PNG and, under the same name, the outline of its views. */
     static void screen(Activity activity) throws Exception {
         // Runs pending main-looper tasks first so the drawing reflects them.
         ShadowLooper.idleMainLooper();
@@ -147,13 +150,85 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The counter is incremented before use, so the first file is 1-MainActivity.png.
-        File file = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        // The counter is incremented before use, so the first files are 1-MainActivity.png and
+        // 1-MainActivity.txt.
+        String name = "target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName();
+        File file = new File(name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder lines = new StringBuilder();
+        outline(view, 0, 0, 0, lines);
+        try (FileOutputStream out = new FileOutputStream(name + ".txt")) {
+            out.write(lines.toString().getBytes("UTF-8"));
+        }
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file);
     }
+
+    /**
+     * Appends one line for the view, then the lines of the views inside it, indented one step
+     * further. parentX and parentY are the parent's origin within the captured screen, so each
+     * position written is one on the PNG.
+     */
+    static void outline(View view, int depth, int parentX, int parentY, StringBuilder lines) {
+        int x = parentX + view.getLeft();
+        int y = parentY + view.getTop();
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        // Not getSimpleName, which is empty for an anonymous class.
+        String type = view.getClass().getName();
+        lines.append(type.substring(type.lastIndexOf('.') + 1)).append(idOf(view))
+                .append(' ').append(x).append(',').append(y)
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(stateOf(view)).append(contentOf(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // A scrolled parent draws its children shifted by its scroll offset.
+                outline(group.getChildAt(i), depth + 1, x - group.getScrollX(), y - group.getScrollY(), lines);
+            }
+        }
+    }
+
+    /** The name of the view's id, or nothing for a view without one. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no name, and its number may differ between runs.
+            return " #unnamed";
+        }
+    }
+
+    /** The view's own flags, named only where they differ from visible and enabled. */
+    private static String stateOf(View view) {
+        String state = "";
+        if (view.getVisibility() == View.GONE) {
+            state = " gone";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state = " invisible";
+        }
+        return view.isEnabled() ? state : state + " disabled";
+    }
+
+    /** The URL of a WebView, the text of a text view, or the description of any other view. */
+    private static String contentOf(View view) {
+        if (view instanceof WebView) {
+            // The page itself is never rendered, so the URL is all there is to tell.
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            return url == null ? "" : " loads " + url;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        // Line breaks are escaped to keep each view on one line.
+        return " \"" + text.toString().replace("\n", "\\n") + "\"";
+    }
 }
